If a listener registers or clears listeners while it is being told that the edited record-card field changed, the notification can blow up and the newly focused field is never recorded. Listeners should be free to do this, with the focus change still completing and cleared listeners no longer called.

The notification loop in setEditingItem walks changeListeners directly and calls onEditingItemChange on each entry. That set is a live HashSet, whose iterator is fail-fast. If a callback adds a new listener or clears the set while another entry is still to come, the next step of the loop throws ConcurrentModificationException. The comment above the loop says listeners run before itemRef is replaced, so the exception costs more than one missed call: the replacement never happens and the monitor keeps pointing at the outgoing item. RecordCardFragment creates this monitor, so the exception would probably surface in the card's focus handling. I still have to check whether any current listener does this.

Take two listeners, current item A and incoming item B. If the first one called clears the set, the present loop throws before reaching the second, and A stays current. With a copy taken first, the loop goes on, finds the second listener gone from changeListeners, skips it, and B can be stored. If the first one registers a third listener instead, the present loop throws again; afterwards the second is called with A and B, and the third waits for the next change.

I iterate over an ArrayList copy and check membership in the live set before each call. The copy alone would stop the exception but would still call listeners that have just been cleared, which is wrong when clearing is part of a teardown. Swapping the field for a concurrent set would leave it vague whether a listener added midway is called. Storing the item before notifying would change what a listener sees if it asks the monitor for the current item, so I keep that order.

The copy follows the set's own iteration order, and the arguments are still worked out per listener as they are today. A test should register at least two listeners, since a change made during the last callback does not throw even now. Because the order is unspecified, whichever listener runs first should do the clearing or adding; the test then checks who was called and that the new item is current.

@@ -14,7 +14,9 @@
 import com.bytedance.ee.log.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RecordCardEditingItemMonitor implements IEditItemMonitor {
@@ -53,7 +55,14 @@
         // Listeners run before itemRef is replaced, so they receive the outgoing item as the first
         // argument. That argument is null if no item was set, the item was cleared, or it was
         // already collected.
-        for (IEditItemChange itemChange : changeListeners) {
+        // A listener may add or clear listeners from its callback, so the loop runs over a copy.
+        // A listener added meanwhile is first called on the next change.
+        List<IEditItemChange> currentListeners = new ArrayList<>(changeListeners);
+        for (IEditItemChange itemChange : currentListeners) {
+            // Cleared by a listener called earlier in this loop.
+            if (!changeListeners.contains(itemChange)) {
+                continue;
+            }
             if (itemRef != null) {
                 Log.logDebug("lzqtest", "RecordCardEditingItemMonitor.setEditingItem: 42 ");
                 itemChange.onEditingItemChange(itemRef.get(), item);
